The link and Wi-Fi callbacks compare a network's address only when its capabilities change. If a connected network gets a new IPv4 address without such an event, callers keep using the old one. Both callbacks should also report the new address when the network's link properties change. An unchanged address must not be reported twice. The Wi-Fi handler should still receive the WifiInfo last seen for that network.

Both callbacks keep the last reported address in currentAddress and call the caller's handler when a freshly read address differs from it. In the Wi-Fi callback, that comparison sits in onCapabilitiesChanged, and the link callback does the same. Android announces address changes through a different method of NetworkCallback, onLinkPropertiesChanged, which neither object overrides. A renewed lease that brings a different IPv4 address therefore goes unnoticed until a capability event happens to arrive. The address itself is the thing callers want to follow, so this is a gap in the main job of these callbacks.

I override onLinkPropertiesChanged in both objects and apply the same comparison there. The system passes the new LinkProperties as an argument, so I use that value and do not query connectivityManager for it again. The handler still runs before currentAddress is assigned, so a handler that reads currentAddress sees the previous value from either event. The existing check in onCapabilitiesChanged stays. Because both events compare against the same currentAddress, whichever comes second with the same address does nothing.

The Wi-Fi side needs more care, because its handler also takes a WifiInfo and the link properties event carries none. I could fetch the capabilities from connectivityManager inside the new method, but a synchronous query probably returns a WifiInfo with its location-sensitive fields redacted, which would defeat FLAG_INCLUDE_LOCATION_INFO. Instead, I remember the WifiInfo that onCapabilitiesChanged already extracts. I key it by Network, since one callback can match more than one Wi-Fi network and a single field could pair an address with the wrong WifiInfo. onLost removes the entry so that the map does not grow. If no WifiInfo is known for a network yet, the new method returns without touching currentAddress, which leaves the report to the next onCapabilitiesChanged.

Suppose currentAddress is "10.0.0.5" and the network moves to "10.0.0.9" with only a link properties event. Today no handler runs and currentAddress stays "10.0.0.5". With the new overrides, either the link handler receives "10.0.0.9" or the Wi-Fi handler receives "10.0.0.9" with the stored WifiInfo, whichever callback gets the event first, and currentAddress becomes "10.0.0.9". If the event only alters routes or DNS servers, the address is still "10.0.0.5", the comparison finds no difference, and no handler runs. When the list holds no IPv4 address, the result is whatever addressString returns for it, exactly as for a capability event with the same list.

A test should send a link properties event with a changed address to each callback and expect exactly one handler call, then send a capability event with the same address and expect none. For Wi-Fi, it should also check that an event arriving before any WifiInfo leaves currentAddress alone, that two networks each get their own WifiInfo, and that a lost network's WifiInfo is no longer used. Callers need no source changes, but their handlers can now run at moments when they did not run before.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
@@ -206,6 +207,16 @@
                 currentAddress = address
             }
         }
+
+        // An address can change without any capability change, so it is compared here as well.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            val address = addressString(linkProperties.linkAddresses)
+            if (!address.contentEquals(currentAddress)) {
+                onAddressChanged(address)
+                currentAddress = address
+            }
+        }
     }
     counterA = (counterB + 49) % 128
     return callback
@@ -221,6 +232,20 @@
     val callback = object : ConnectivityManager.NetworkCallback(
         ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
     ) {
+        // Last WifiInfo seen for each network, because onLinkPropertiesChanged receives none.
+        private val wifiInfos = mutableMapOf<Network, WifiInfo>()
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            // Until a WifiInfo is known, the report is left to onCapabilitiesChanged.
+            val wifiInfo = wifiInfos[network] ?: return
+            val address = addressString(linkProperties.linkAddresses)
+            if (!address.contentEquals(currentAddress)) {
+                onAddressChanged(address, wifiInfo)
+                currentAddress = address
+            }
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             wifiCounterA = (wifiCounterB + 119) % 128
             super.onCapabilitiesChanged(network, networkCapabilities)
@@ -229,6 +254,7 @@
             // The callback must be registered for Wi-Fi networks, because this cast throws when
             // transportInfo is missing or is another type.
             val wifiInfo = networkCapabilities.transportInfo as WifiInfo
+            wifiInfos[network] = wifiInfo
             if (!address.contentEquals(currentAddress)) {
                 onAddressChanged(address, wifiInfo)
                 currentAddress = address
@@ -244,6 +270,7 @@
             val i = wifiCounterB + 41
             wifiCounterA = i % 128
             super.onLost(network)
+            wifiInfos.remove(network)
             onLost.invoke()
             currentAddress = ""
             wifiCounterB = (wifiCounterA + 77) % 128
